The update tests cannot tell a correct refusal from a receiver that was never registered. `completeDownload` silently does nothing when no completion receiver exists, so the forced-update test's "no installer started" check would pass even if nothing were listening. The update flow also has untested paths:
- declining the update offer,
- a download that finishes with a failed status,
- a completion broadcast that names some other download.

Each of these should start no installer, and the declined offer should enqueue nothing. The tests should fail when no receiver handles the broadcast, and they should cover these paths.

The update half of this test class rests on one helper, `completeDownload`. It fetches the request the download manager shadow recorded under `DOWNLOAD_ID` and marks it `STATUS_SUCCESSFUL`. It registers archive info at the request's destination path with the caller's signature and gives the installed package the signature 0a0b0c. Then it walks the application's registered receivers and calls `onReceive` on the first one whose filter has `ACTION_DOWNLOAD_COMPLETE`. The broadcast's extra is always `DOWNLOAD_ID`, which is 0. If no such receiver is found, the loop ends and the method returns quietly. Its own comment admits this: "If none is registered, nothing happens and no install intent appears."

That quiet return weakens the forced-update test. It clears the started activities, calls `completeDownload(home, "0d0e0f")` and asserts the next started activity is null. That null is meant to show that the receiver compared 0d0e0f with 0a0b0c and refused. It would be just as null if the activity never registered a receiver on the forced path, or registered it with the wrong action. The positive test would catch a missing receiver, because it dereferences the install intent. Every negative check, though, is only as good as the guarantee that someone actually handled the broadcast.

So the first change is to make a missing receiver a test failure. After the loop, instead of falling off the end, the helper calls `fail` with a message naming `ACTION_DOWNLOAD_COMPLETE`. This needs a new static import of `org.junit.Assert.fail`, beside the assert imports already there. With this in place, the forced test's null has only one reading: a receiver ran and chose not to start the installer.

Under the present lines, suppose the forced path registers no receiver. `completeDownload(home, "0d0e0f")` iterates an empty or unrelated receiver list, returns, and `assertNull` passes. Under the new lines the same situation stops inside the helper with "no receiver for android.intent.action.DOWNLOAD_COMPLETE is registered". When a receiver is present, both versions behave identically for that test.

The second gap is that the helper can only simulate the happy path: a successful status and the app's own id. A receiver that ignored the status column, or that acted on every completion broadcast whatever its `EXTRA_DOWNLOAD_ID`, would pass every existing test. Both are plausible mistakes in code like this. The download manager broadcasts completions for downloads other apps or other parts of the app started, and a failed download leaves no usable archive. The tests should pin down that neither starts the installer.

To reach those cases I generalise `completeDownload` into a four-argument form. It takes the status to set on the shadow request and the id to put into the broadcast. The existing two-argument form stays with its name and meaning, delegating with `STATUS_SUCCESSFUL` and `DOWNLOAD_ID`, so both current calls keep doing exactly what they do today. I prefer this to adding separate helpers such as "failDownload" and "deliverForeignCompletion". The archive registration, the installed signature and the receiver lookup would then be duplicated three times, and the no-receiver failure would have to be repeated in each. The comment inside the helper that says the request is marked "as successful" becomes false in the general form, so it changes to say the request gets the given status.

The third gap is the declining path. The first test presses the positive button on the non-forced offer, but nothing checks the negative button. A dialog whose buttons were wired the wrong way round, or whose negative handler still fell through to the download, would go unnoticed. I want a test that presses `BUTTON_NEGATIVE` and idles the main looper so any posted work can run. It then asserts that the request count is still 0 and that the dialog is no longer showing.

Four tests now need the same lead-in: publish a non-forced version, click `DrawerMenuItem.UPDATE`, wait for the dialog, confirm nothing is enqueued yet. Three of them also press the positive button, idle and confirm one request. I pull these into two instance helpers, `offerUpdate` and `acceptUpdate`. They must be instance methods because `portal` belongs to the test instance rather than being static. `offerUpdate` keeps the check that the count is 0 while the dialog shows and returns the dialog. `acceptUpdate` presses the positive button, idles and asserts the count is 1. The first test then calls `acceptUpdate(home, 11, "1.1")` in place of its inline steps. Every assertion it made before still runs, just from the helper, so no check is dropped. The idling comment about letting the button's posted work enqueue the download moves with those lines. The test's own comment about nothing being downloaded until the positive button is pressed stays true.

For the failed download, the test accepts version 11 and clears started activities so the null check covers only the completion. It then calls `completeDownload(home, "0a0b0c", DownloadManager.STATUS_FAILED, DOWNLOAD_ID)`. The signature deliberately matches the installed 0a0b0c. The signature check alone would let the installer start, so a null next started activity can only come from the status being honoured.

For the foreign completion, the test again accepts version 11 and clears activities, then delivers a successful completion naming `DOWNLOAD_ID + 1`, which is 1, with the matching signer. No installer may start. The test then calls the two-argument form, which delivers id 0, and expects an `ACTION_VIEW` intent. The second half matters: without it, a receiver that unregistered itself on the first broadcast, or crashed on it, would make the first half pass for the wrong reason. It also assumes the receiver does not unregister on a foreign id. That is exactly the behaviour wanted, since the app's own download may still be running when another one finishes.

An edge case in the general helper is that it still fetches the request under `DOWNLOAD_ID` even when the broadcast names another id. That is intended: the recorded request is the app's only download, and `deliveredId` is only what the broadcast claims. If the receiver queries the download manager with id 1, the shadow probably has nothing for it, which is the realistic answer for a download this app never enqueued. Calling `completeDownload` twice in one test re-registers the same archive info and installed signature, which is harmless.

The class comment at the top currently says that whether an install intent follows "depends on the archive's signature matching the installed package's". Once status and id are part of the contract, that sentence is incomplete. I extend it to name the success status and the download id as conditions, to state that the helper fails when no receiver exists, and to mention that declining the offer enqueues nothing. The push and Firebase tests are untouched; their part of the comment stays as it is.

Nothing outside the file depends on these private helpers. Existing expectations are unchanged: the URL and file name checks, the content URI authority and read-permission flag, and the ProgressDialog on the forced path. The only behavioural tightening is that a missing completion receiver now fails instead of passing silently.

@@ -3,8 +3,10 @@
  * services. The update tests publish a version on the portal and trigger the check from the drawer
  * or at launch. They then read the request the DownloadManager shadow recorded and finish it with
  * completeDownload, which sets up a signed archive and delivers the completion broadcast to the
- * receiver the activity registered. Whether an install intent follows depends on the archive's
- * signature matching the installed package's. The push tests build NotificationOpenResult values,
+ * receiver the activity registered, failing the test when no such receiver exists. Whether an
+ * install intent follows depends on the download having succeeded, on the broadcast naming the
+ * app's own download and on the archive's signature matching the installed package's. Declining
+ * the offer must enqueue nothing. The push tests build NotificationOpenResult values,
  * pass them to PushService.openNotification and inspect the next started activity.
  */
 package ir.ac.jz.professors;
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DownloadManager;
@@ -81,11 +84,20 @@
      * Finishes the download as the download manager would, for an archive signed with the given key.
      */
     private static void completeDownload(MainActivity home, String signature) {
-        // Marks the recorded request as successful, registers an archive at its destination path
-        // signed with the given value, and sets the installed package's signature to 0a0b0c, so
+        completeDownload(home, signature, DownloadManager.STATUS_SUCCESSFUL, DOWNLOAD_ID);
+    }
+
+    /**
+     * Finishes the download with the given status, for an archive signed with the given key, and
+     * delivers a completion broadcast that names deliveredId, which need not be the id of the
+     * recorded request.
+     */
+    private static void completeDownload(MainActivity home, String signature, int status, long deliveredId) {
+        // Marks the recorded request with the given status, registers an archive at its destination
+        // path signed with the given value, and sets the installed package's signature to 0a0b0c, so
         // the receiver has two signatures to compare.
         DownloadManager.Request request = downloads().getRequest(DOWNLOAD_ID);
-        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        shadowOf(request).setStatus(status);
         PackageManager pm = home.getPackageManager();
         PackageInfo archive = new PackageInfo();
         archive.packageName = home.getPackageName();
@@ -93,31 +105,45 @@
         shadowOf(pm).setPackageArchiveInfo(shadowOf(request).getDestination().getPath(), archive);
         shadowOf(pm).getInternalMutablePackageInfo(home.getPackageName()).signatures = new Signature[]{new Signature("0a0b0c")};
         // as on a device, a receiver that an activity registered is handed that activity as its context
-        Intent done = new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, DOWNLOAD_ID);
+        Intent done = new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, deliveredId);
         // Only the first receiver whose filter has ACTION_DOWNLOAD_COMPLETE is called. If none is
-        // registered, nothing happens and no install intent appears.
+        // registered the test fails, so a missing install intent cannot come from nothing listening.
         for (org.robolectric.shadows.ShadowApplication.Wrapper wrapper : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
             if (wrapper.getIntentFilter().hasAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
                 wrapper.getBroadcastReceiver().onReceive(home, done);
                 return;
             }
         }
-    }
-
-    @Test
-    public void newerVersionAsksAndItsDownloadOfTheSameSignerGoesToTheInstaller() throws Exception {
-        final MainActivity home = PortalTestSupport.launch(MainActivity.class);
-        // Version 11 is not forced, so the update item shows a dialog and nothing is downloaded
-        // until the positive button is pressed.
-        portal.publishVersion(11, "1.1", false);
+        fail("no receiver for " + DownloadManager.ACTION_DOWNLOAD_COMPLETE + " is registered");
+    }
+
+    /**
+     * Publishes a version that is not forced, opens the update item in the drawer and waits for
+     * the dialog that asks before downloading. Nothing may be enqueued while it is showing.
+     */
+    private android.app.AlertDialog offerUpdate(MainActivity home, int versionCode, String versionName) throws Exception {
+        portal.publishVersion(versionCode, versionName, false);
         clickItem(home.getDrawer(), DrawerMenuItem.UPDATE);
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals(0, downloads().getRequestCount());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Offers the given version and accepts it, leaving exactly one recorded download. */
+    private void acceptUpdate(MainActivity home, int versionCode, String versionName) throws Exception {
+        offerUpdate(home, versionCode, versionName).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper lets the work posted by the button enqueue the download before
         // the request count is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, downloads().getRequestCount());
+    }
+
+    @Test
+    public void newerVersionAsksAndItsDownloadOfTheSameSignerGoesToTheInstaller() throws Exception {
+        final MainActivity home = PortalTestSupport.launch(MainActivity.class);
+        // Version 11 is not forced, so the update item shows a dialog and nothing is downloaded
+        // until the positive button is pressed.
+        acceptUpdate(home, 11, "1.1");
         assertEquals("http://portal.example/download/professors.apk", shadowOf(downloads().getRequest(DOWNLOAD_ID)).getUri().toString());
         // The file name combines the app prefix with the published version name 1.1.
         assertTrue(shadowOf(downloads().getRequest(DOWNLOAD_ID)).getDestination().getPath().endsWith("/Download/Prof.JZ_1.1.apk"));
@@ -152,6 +178,48 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
+    @Test
+    public void decliningTheOfferDownloadsNothing() throws Exception {
+        final MainActivity home = PortalTestSupport.launch(MainActivity.class);
+        // The negative button closes the offer; idling the main looper gives any posted work the
+        // chance to enqueue a download, which must not happen.
+        android.app.AlertDialog offer = offerUpdate(home, 11, "1.1");
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, downloads().getRequestCount());
+        assertTrue(!offer.isShowing());
+    }
+
+    @Test
+    public void aFailedDownloadIsNotInstalledEvenFromTheSameSigner() throws Exception {
+        final MainActivity home = PortalTestSupport.launch(MainActivity.class);
+        acceptUpdate(home, 11, "1.1");
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+
+        // The archive carries the installed signer 0a0b0c, so only the failed status can keep the
+        // installer from starting.
+        completeDownload(home, "0a0b0c", DownloadManager.STATUS_FAILED, DOWNLOAD_ID);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCompletionForAnotherDownloadIsIgnored() throws Exception {
+        final MainActivity home = PortalTestSupport.launch(MainActivity.class);
+        acceptUpdate(home, 11, "1.1");
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+
+        // A successful completion of a download the app did not enqueue starts nothing, even with
+        // a matching signer.
+        completeDownload(home, "0a0b0c", DownloadManager.STATUS_SUCCESSFUL, DOWNLOAD_ID + 1);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // The completion of the app's own download still reaches the installer afterwards.
+        completeDownload(home, "0a0b0c");
+        Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("ir.ac.jz.professors.app.provider", install.getData().getAuthority());
+    }
+
     /**
      * Builds the open result: grouped 0 passes null as the group, any other count passes a list
      * holding that many copies of the payload. Returns the activity this started, or null if none
